Seven of the eight cash dollar calls, including executing an operation and cancelling one, run their requests on a small thread pool meant for CPU work. When several requests are slow, a new one can sit waiting before it even starts, and unrelated timers on that pool can be delayed too. Every call should start promptly regardless of other pending requests, with results still delivered on the main thread.

Seven methods, from fetchProductStatus to fetchStatement, subscribe to their repository Observable on Schedulers.computation(). Only fetchProductDetail uses Schedulers.io(), and its KDoc points out the difference without giving a reason. The work behind these Observables is validating clients, executing quotations, cancelling and reading tracking data, so it is probably a network request that blocks the subscribing thread until the response arrives. I infer that from the names and request types, and it is worth confirming in the repository implementation.

The computation scheduler is the wrong place for blocking work. By default it has one worker per processor, each worker is a single thread, and new subscriptions are handed to workers in rotation. A subscription can therefore queue behind a slow request even while another worker is idle. The pool is also shared by the whole process, and RxJava's time-based operators such as timeout and delay use it by default. Several presenters each build their own CashDollarApiImpl, but separate instances do not help, because they all draw on the same workers.

Take a device with two processors, where fetchHistory, fetchSummary and executeOperation are called in that order and nothing else uses the pool. Today the first two occupy one worker each and executeOperation is assigned to the first worker again. If getTrackingInfo takes ten seconds, executeQuotation is not subscribed until those ten seconds have passed, even if getCodeQrSell returned after one. With Schedulers.io() the third call gets an idle cached thread or a new one, so it starts at once. A single call on an idle pool behaves the same for its Subscriber either way.

I switch all seven methods to Schedulers.io(), which is what fetchProductDetail already does. Moving only executeOperation and fetchBalance would protect the calls that change something, but the lookups would still block computation threads and delay timers elsewhere. A dedicated fixed-size executor would bring back queueing and need a size chosen for it. A shared helper for the scheduler chain would remove repetition, but it would rewrite every method body for what is a one-word correction in each. The KDoc on fetchProductDetail becomes false once the methods agree, so it now states the common rule and the reason for it.

The observeOn step stays on AndroidSchedulers.mainThread(), so Subscribers still receive their events there, and the repository methods and request types are untouched. The io scheduler has no upper bound on threads, which is acceptable for requests that probably start from user actions. Calls that used to queue by accident may now overlap, but the rotation across workers never guaranteed an order between them. A test should keep more requests blocked than there are processors, then check that one further call is still subscribed promptly and that its result arrives on the main thread. Repeating that check for each of the seven methods would catch one slipping back to the computation pool.

@@ -38,8 +38,9 @@
     private var subscription: Subscription = Subscriptions.empty()
 
     /**
-     * Delegates to getValidatedAccountQr and, unlike the other seven methods, subscribes on
-     * Schedulers.io() rather than Schedulers.computation().
+     * Delegates to getValidatedAccountQr. Like every other method here it subscribes on
+     * Schedulers.io(): a request may block its thread while it waits for the response, and the
+     * few Schedulers.computation() threads are shared with the rest of the process.
      */
     override fun fetchProductDetail(subscriber: Subscriber<QrExchangeResponse>, request: QrRequest) {
         subscription = cashDollarRepository.getValidatedAccountQr(request)
@@ -52,7 +53,7 @@
         // Delegates to validateClient; the same CustomerDataRequest type is sent to
         // validateClientRequest by fetchStatement.
         subscription = cashDollarRepository.validateClient(request)
-                .subscribeOn(rx.schedulers.Schedulers.computation())
+                .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(subscriber)
     }
@@ -61,7 +62,7 @@
         // Routes to getAdminTracking, while fetchHistory sends the same request type to
         // getTrackingInfo.
         subscription = cashDollarRepository.getAdminTracking(request)
-                .subscribeOn(rx.schedulers.Schedulers.computation())
+                .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(subscriber)
     }
@@ -70,14 +71,14 @@
         // Sends the ClientOperationData to executeQuotation and hands the resulting QuoteDetails
         // to the Subscriber.
         subscription = cashDollarRepository.executeQuotation(request)
-                .subscribeOn(rx.schedulers.Schedulers.computation())
+                .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(subscriber)
     }
 
     override fun fetchHistory(subscriber: Subscriber<PeriodConfigResponse>, request: PeriodConfigRequest) {
         subscription = cashDollarRepository.getTrackingInfo(request)
-                .subscribeOn(rx.schedulers.Schedulers.computation())
+                .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(subscriber)
     }
@@ -86,21 +87,21 @@
         // Runs executeCancel with the CancelRequest; its ReleaseAmountResponse reaches the
         // Subscriber on the main thread.
         subscription = cashDollarRepository.executeCancel(request)
-                .subscribeOn(rx.schedulers.Schedulers.computation())
+                .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(subscriber)
     }
 
     override fun fetchSummary(subscriber: Subscriber<QrExchangeResponse>, request: QrRequest) {
         subscription = cashDollarRepository.getCodeQrSell(request)
-                .subscribeOn(rx.schedulers.Schedulers.computation())
+                .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(subscriber)
     }
 
     override fun fetchStatement(subscriber: Subscriber<ClientOperationData>, request: CustomerDataRequest) {
         subscription = cashDollarRepository.validateClientRequest(request)
-                .subscribeOn(rx.schedulers.Schedulers.computation())
+                .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(subscriber)
     }
